The widget host can only change a radio or the ringer by pressing the widget's own buttons. On a real device the user just as often turns Wi-Fi or Bluetooth on or off, or changes the ringer mode, from the system settings, and the widget has to follow broadcasts it did not cause. There is no way to run that case from -Dclicks today. A step such as wifi:on is treated as a plain click, and the value is silently ignored. I would like wifi:on, bluetooth:off or sound:vibrate to mean a change made outside the widget, followed by what the system would broadcast.

Today every step in run that is not battery, screen, dataroaming or remove lands in the final else branch. That branch takes arg[0] as a button name and clicks it. The step is already split on colons, so a step like wifi:on reaches that branch with arg[1] set to "on", and nothing reads it. The click toggles Wi-Fi whatever the value says. If Wi-Fi is already on, wifi:on actually turns it off. That is the gap: a value after a button name has no meaning, and the only way to change a radio is through the widget's PendingIntent.

The widget probably behaves differently for changes it did not start. It may keep its own idea of a pending toggle, or it may only animate when it asked for the change. So a test that changes the state behind its back and then sends the usual broadcasts is a real case, not a variation of a click. The helpers for the second half already exist. turning sends the intermediate ENABLING/DISABLING or TURNING_ON/TURNING_OFF state, choosing the direction from radioOn. systemAfter reads the state back from the shadow services and sends the final broadcast, for gps, bluetooth, wifi and sound.

So I add a step method, outside, that sets the state directly and then reuses those two helpers. For wifi it calls setWifiEnabled on the WifiManager. The shadow records that, so isWifiEnabled and getWifiState follow. For bluetooth it uses the same shadow that add already uses for the starting state. setEnabled makes isEnabled, and so radioOn, report the new state. setState with STATE_ON or STATE_OFF gives systemAfter the right EXTRA_STATE to send. I set both because the shadow keeps them apart: add only sets the state, and radioOn reads isEnabled. For sound it calls setRingerMode on the AudioManager, which systemAfter already reads back through getRingerMode.

I considered a separate keyword such as system:wifi:on. The button-with-value form reads more naturally, and today it does nothing useful, so giving it a meaning takes nothing away. A bare button name still clicks, because the new branch in run only takes steps with arg.length > 1. Every existing -Dclicks list without values runs exactly as before. The one change a user notices is that a button name with a value no longer clicks. Any value other than on now means off, following the rule the screen step already uses for its value.

For radios, outside remembers radioOn before the change and calls turning only if the state really changed. This is the same test run makes after a click with radio && radioOn(arg[0]) != was. Without it, a repeated wifi:on would report DISABLING... no, it would report ENABLING for a radio that was already on and never moved. systemAfter still runs either way. On a no-op the widget gets the current state once more, which should leave it unchanged, and that is itself worth checking. Sound has no turning phase, so it goes straight to systemAfter.

Sound takes normal, silent or vibrate rather than on or off, because the ringer has three modes and the widget likely shows each one. A small helper, ringerMode, maps the name to the AudioManager constant and throws IllegalArgumentException for anything else. A typo should fail the run instead of quietly picking a mode. The same goes for gps, flightmode and roaming with a value: outside throws IllegalArgumentException naming the button. I do not set those from outside because it is not clear how the widget reads them. The two without a systemAfter branch would get no broadcast anyway.

Nothing else has to change for idle handling. Each branch ends in systemAfter, which ends in deliver and so in idle, so the class comment's rule still holds. That rule says every changing step ends in idle through deliver and the others. The generic print at the end of the loop still shows the state after the step. The intermediate turning state is not printed separately for outside steps. If the widget wants a check of that frame, a test can call outside's parts itself. I update the class javadoc, which says the host only presses buttons through PendingIntents. I also update the comment in run that lists the step forms, so both describe the new form.

Take the example -Dclicks=wifi:on, with Wi-Fi already enabled. Under the present lines this clicks view_wifi, the widget toggles Wi-Fi, radioOn changes from true to false, and turning sends WIFI_STATE_DISABLING, the opposite of what was asked. Under the new lines setWifiEnabled(true) changes nothing, so no turning intent is sent. systemAfter sends WIFI_STATE_CHANGED with whatever getWifiState now reports for an enabled radio. The printed line should still show wifi as on.

A second example is -Dclicks=bluetooth:on right after add, where the adapter starts in STATE_OFF. Today that is a click on view_bluetooth, leaving the outcome to the widget. With the change the shadow adapter becomes enabled with STATE_ON. radioOn flips from false to true, so turning sends STATE_TURNING_ON, and then systemAfter sends ACTION_STATE_CHANGED with STATE_ON. A test should pin down exactly this. After bluetooth:on, shows should report the bluetooth button as on with no disabled overlay and no turning animation. After sound:vibrate, the sound entry should read as the vibrate drawable. After sound:loud, an IllegalArgumentException should be thrown.

@@ -40,7 +40,8 @@
 /**
  * Start: the launcher and the system around StatusAppWidget, with Robolectric as the host. It adds
  * the widget, runs the services it starts, presses the buttons named in -Dclicks through the
- * widget's own PendingIntents, sends what the system would send after each change, prints what
+ * widget's own PendingIntents or changes their state from outside the widget, sends what the
+ * system would send after each change, prints what
  * the widget shows and writes target/widget.png. Tests use its host steps too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -134,6 +135,46 @@
         }
     }
 
+    /**
+     * A change made outside the widget, as in the system settings: the state is set in the shadow
+     * service and the broadcasts the system would send follow. Radios take on or off, any value
+     * other than on meaning off; sound takes normal, silent or vibrate.
+     */
+    static void outside(String button, String value) {
+        boolean on = value.equals("on");
+        if (button.equals("sound")) {
+            ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(ringerMode(value));
+        } else if (button.equals("bluetooth") || button.equals("wifi")) {
+            boolean was = radioOn(button);
+            if (button.equals("bluetooth")) {
+                // isEnabled feeds radioOn, the state feeds the extra systemAfter sends.
+                shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+                shadowOf(BluetoothAdapter.getDefaultAdapter())
+                        .setState(on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+            } else {
+                ((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
+            }
+            // Only a real change passes through the turning state, as after a click in run.
+            if (radioOn(button) != was) {
+                turning(button);
+            }
+        } else {
+            throw new IllegalArgumentException("no outside change for " + button);
+        }
+        systemAfter(button);
+    }
+
+    static int ringerMode(String value) {
+        if (value.equals("normal")) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        } else if (value.equals("silent")) {
+            return AudioManager.RINGER_MODE_SILENT;
+        } else if (value.equals("vibrate")) {
+            return AudioManager.RINGER_MODE_VIBRATE;
+        }
+        throw new IllegalArgumentException("unknown ringer mode " + value);
+    }
+
     static void battery(int level, int scale) {
         // Sticky, so a receiver registered later, such as after screen on, still gets the last
         // level.
@@ -215,6 +256,8 @@
         System.out.println("> added, service " + (service != null ? "running" : "not running") + ": " + shows(root));
         // -Dclicks is a comma-separated list of steps, each a name with colon-separated arguments,
         // such as battery:45:100, screen:off, dataroaming:on, remove or a button name like wifi.
+        // A button name with a value, such as wifi:on, bluetooth:off or sound:vibrate, changes
+        // that state from outside the widget instead of clicking it.
         String clicks = System.getProperty("clicks", "");
         for (String step : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
             String[] arg = step.split(":");
@@ -229,6 +272,8 @@
             } else if (arg[0].equals("remove")) {
                 remove();
                 System.out.println("> service " + (service != null ? "running" : "stopped"));
+            } else if (arg.length > 1) {
+                outside(arg[0], arg[1]);
             } else {
                 boolean radio = arg[0].equals("wifi") || arg[0].equals("bluetooth");
                 // Radio state before the click, to tell whether the click changed it.
